A run of unknown syllables cannot be split today. Code that divides a word into parts has to know that a run is all unknowns and rebuild the right phonetic for each part by hand. Runs should be able to give the phonetic for any contiguous range of their syllables, with bounds checked.

A run holds only a length and a language. Every syllable it writes or visits is `UnknownPhonetic.of(language)`. `getSyllableCount` reports the length, but nothing offers a part of the run. Splitting a word sequence into pieces is a natural need. `HanziWordSequence` already builds a run from a hanzi count. A caller that cuts such a sequence would have to drop down to `ofLength` and work out the piece length itself. That quietly depends on the run being uniform, and nothing checks that the range actually fits inside the run.

Because all syllables are identical, a slice is fully described by its length. I want `slice(start, end)` with half-open bounds, matching the usual Java convention, to delegate to `ofLength(end - start, language)`. That reuses the existing cache and the existing rule that lengths 0 and 1 become `EmptyPhonetic` and `UnknownPhonetic`. The return type is therefore `SimplePhonetic` rather than `SyllableRun`, as with `ofLength`. I considered separate prefix and suffix helpers, but one range method covers both and the lengths cannot drift apart. Going through `visitSyllables` to collect parts would also be wasteful, since there is nothing to collect.

For bounds, I reject a negative `start`, an `end` beyond `length`, and `start > end`, throwing `IndexOutOfBoundsException` with the range and length in the message. `ofLength` already throws `IllegalArgumentException` for negative lengths, but that message would not point at the bad slice. A full slice such as `slice(0, length)` returns the cached instance from `ofLength`, which is probably `this` when the run itself came from `ofLength`. The language is always carried over. The class comment gains a sentence pointing to the new operation.

Examples for a run of length 3: `slice(1, 3)` gives a `SyllableRun` of length 2, `slice(0, 1)` gives `UnknownPhonetic`, `slice(2, 2)` gives `EmptyPhonetic`, and `slice(2, 4)` throws. Today none of these can be asked of the run at all. A test should pin down those four cases, and also check that the language of the result matches, for both CMN and YUE.

@@ -5,7 +5,8 @@
 import com.lannora.dictroid.util.Language;
 
 /**
- * Phonetic corresponding to a run of unknown syllables of a given length.
+ * Phonetic corresponding to a run of unknown syllables of a given length. Any contiguous part
+ * of a run can be taken with {@link #slice(int, int)}, which keeps the run's language.
  */
 public class SyllableRun extends AbstractPhonetic {
     /**
@@ -55,6 +56,19 @@
         return this.length;
     }
 
+    /**
+     * @return the phonetic for the syllables of this run from {@code start} (inclusive) to
+     * {@code end} (exclusive). Since every syllable of a run is unknown, this is the run of the
+     * sliced length, and so may be {@link EmptyPhonetic} or {@link UnknownPhonetic}.
+     */
+    public SimplePhonetic slice(int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "slice [" + start + ", " + end + ") out of range for length " + length);
+        }
+        return ofLength(end - start, language);
+    }
+
     @Override
     public boolean matchesSyllable(SimplePhonetic query) {
         // A query with more syllables than this run can never match, so it fails without building
